The splash screen's result handler repeats itself. Its three message dialogs, for a 403 error, any other error and a server-down reply, each spell out the same arguments, fragment tag and show call, and branches 1 and 2 have identical bodies. Anyone who adjusts the dialog arguments or the result call must find every copy, and a missed one goes unnoticed. Please have each of these written once, so that a call site states only what is particular to it. Users must see no difference: same titles, messages, retry actions, attempt values, dialog tag and splash delay.

The handler picks its work by branch number, and two parts of it are copied rather than shared. Branches 1 and 2 hold the same body line for line: a cast of the argument to ApiResponse with a star projection, then a call to ApiResultHandler.handleResult with the token, the loading dialog, the activity, a c_2 built with 21, and the stored splash delay. Nothing in either body depends on which of the two numbers was passed.

The second part is the message dialog. The 403 case, the case for every other error code and the server-down case each fetch a title, create a MessageDialogFragment, build a bundle, set a callback and show the fragment. The bundle always has attemptsLeft 4 and currentAttempt 1, and the tag is always OtpErrorDialog. Only three things vary: the title resource, the message, and the callback object.

The cost is in upkeep. Those argument keys are plain strings, so a typo or a changed value in one copy compiles happily and shows up only when that particular dialog opens. The existing comment about the shared arguments shape sits at the first copy and has to speak for the other two, which is a sign that the shape belongs in a single place.

For the branches I join the two labels into one, 1, 2, and keep a single body. I considered folding branch 0 in as well, since it probably ends in a similar call, but the typed cast it needs to set the delay would force a second test of the branch number inside the shared body. That swaps a little repetition for a less direct condition, so I leave it alone.

For the dialogs I add one private function that takes the title resource id, the message and a small lambda that receives the fragment and sets its callback. Passing the callback itself would look more natural, but two different classes are assigned to that property, SplashActions and b_2, and its declared type is not something these lines state. Letting each call site make the assignment keeps exactly the assignment that already compiles, with no guess about a common type. A function that merely returned a prepared fragment would also work, but then every caller would still repeat the show call and the tag.

Take an error with code 403. Today the handler reads the message from resource 2131951690 and the title from 2131951676, builds the bundle with 4 and 1, sets SplashActions(activity, 0) and shows the dialog under OtpErrorDialog. Afterwards the message is still read at the call site, the function receives 2131951676 and that message, builds the same bundle, runs the lambda that assigns SplashActions(activity, 0), and shows the fragment under the same tag. With code 500 and the message "Try later", both forms give title resource 2131952181, the text "Try later" and action 1.

The order of steps matters in two spots. The server-down message is still unwrapped with !! at the call site before anything else happens, so a null there throws before any fragment is created, just as it does now. The callback object, on the other hand, is now constructed after the bundle is attached instead of before the fragment exists. It is still set before show, and I expect both constructors only to store their arguments, so this should be unobservable; it is worth a quick check of those two classes.

I declare the message parameter as nullable. The ordinary error path hands over result.message without any check, and bundleOf accepts a null value today, so a non-null parameter could either fail to compile or demand a fallback text that nobody wants. With the nullable type, whatever reaches the bundle now reaches it in the same form afterwards. The message should be a string, given how it is used.

The comments have to move with the code. The remarks on the arguments shape and on the shared tag now describe the new function, so they go above it in one piece, and the call sites no longer need them. The comment explaining that a 403 uses action 0 and other codes use action 1 stays where it is and remains true. No import changes, because the fragment class and bundleOf are already in use here, and the function is private, so the constructor and invoke look the same to any other code.

A test should pin down the three dialogs separately: for a 403, for another code and for serverDown set to true, it should check the title, the message, attemptsLeft 4, currentAttempt 1, the tag and the kind of callback. That guards against the one realistic slip here, which is crossing two title ids or two action numbers between call sites. For the joined label, one case each for branch 1 and branch 2 should confirm that handleResult is called once with the activity's current splashDelayMillis.

@@ -48,15 +48,7 @@
                     activity.splashDelayMillis
                 )
             }
-            1 -> {
-                val result = p1 as ApiResponse<*>
-                ApiResultHandler.handleResult(
-                    result, activity.authToken, activity.loadingDialog, activity,
-                    c_2(activity.getViewModel(), activity, result, 21),
-                    activity.splashDelayMillis
-                )
-            }
-            2 -> {
+            1, 2 -> {
                 val result = p1 as ApiResponse<*>
                 ApiResultHandler.handleResult(
                     result, activity.authToken, activity.loadingDialog, activity,
@@ -75,29 +67,13 @@
                         // code shows the server's own message with action 1.
                         if (code == 403) {
                             val errorMessage = activity.resources.getString(2131951690)
-                            val title = activity.resources.getString(2131951676)
-                            val retryAction = SplashActions(activity, 0)
-                            val dialog = MessageDialogFragment()
-                            // Each dialog in this handler gets the same arguments shape: 4
-                            // attempts left, current attempt 1, a message and a title.
-                            val bundle = bundleOf("attemptsLeft" to 4, "message" to errorMessage)
-                            bundle.putString("messageTitle", title)
-                            bundle.putInt("currentAttempt", 1)
-                            dialog.arguments = bundle
-                            dialog.callback = retryAction
-                            // All three dialogs in this branch use the tag OtpErrorDialog with the
-                            // fragment manager.
-                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                            showMessageDialog(2131951676, errorMessage) {
+                                it.callback = SplashActions(activity, 0)
+                            }
                         } else {
-                            val title = activity.resources.getString(2131952181)
-                            val retryAction = SplashActions(activity, 1)
-                            val dialog = MessageDialogFragment()
-                            val bundle = bundleOf("attemptsLeft" to 4, "message" to message)
-                            bundle.putString("messageTitle", title)
-                            bundle.putInt("currentAttempt", 1)
-                            dialog.arguments = bundle
-                            dialog.callback = retryAction
-                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                            showMessageDialog(2131952181, message) {
+                                it.callback = SplashActions(activity, 1)
+                            }
                         }
                     }
                     is SuccessResult -> {
@@ -112,15 +88,9 @@
                         // version checks.
                         if (result.data.serverDown == true) {
                             val message = result.data.serverDownMessage!!
-                            val title = activity.resources.getString(2131952297)
-                            val retryAction = b_2(10)
-                            val dialog = MessageDialogFragment()
-                            val bundle = bundleOf("attemptsLeft" to 4, "message" to message)
-                            bundle.putString("messageTitle", title)
-                            bundle.putInt("currentAttempt", 1)
-                            dialog.arguments = bundle
-                            dialog.callback = retryAction
-                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                            showMessageDialog(2131952297, message) {
+                                it.callback = b_2(10)
+                            }
                     } else {
                             // Force update below the minimum version, soft update below the soft minimum
                             if (SplashActivity.compareVersions(activity.appVersion.toString(), result.data.minimumForceUpdateAllowedAndroidAppVersion.toString()) < 0) {
@@ -169,4 +139,18 @@
             }
         }
     }
+
+    // Each dialog in this handler gets the same arguments shape: 4 attempts left, current attempt
+    // 1, a message and a title. They all use the tag OtpErrorDialog with the fragment manager.
+    // setCallback runs before the dialog is shown.
+    private fun showMessageDialog(titleRes: Int, message: String?, setCallback: (MessageDialogFragment) -> Unit) {
+        val title = activity.resources.getString(titleRes)
+        val dialog = MessageDialogFragment()
+        val bundle = bundleOf("attemptsLeft" to 4, "message" to message)
+        bundle.putString("messageTitle", title)
+        bundle.putInt("currentAttempt", 1)
+        dialog.arguments = bundle
+        setCallback(dialog)
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
 }
